Once a banner row has been collapsed, a later bind to a proper banner item never asks for it to be shown again. The row can stay at zero size while the exposure event is still recorded for a banner nobody sees. The reverse is also untidy: a row that collapses after showing a banner keeps the click action of that earlier banner. A reused row should always reflect the item bound last. It should be shown again for a valid banner, and be collapsed with no leftover click for anything else. Tracking events and click routing for valid banners should stay as they are.

The bind method has three ways to give up on a row: the item is null, its type is not 2, or its tag is not a TagBean. All three call setVisibility(false), which according to the comment above them takes the row to zero size. The remaining path, for a real TagBean, goes straight from casting the tag to recording the exposure, and nothing there asks for the row to be visible. Collapsing is therefore a one-way step as far as this holder is concerned, and that is the fault.

It matters because holders in a recycling list outlive the items they show. The adapter creates this holder for view type 2, so mismatched types are probably rare here, but a type 2 item with an unexpected tag, or a null item, can still land on it. When the same holder is next given a proper banner, whatever setVisibility(false) did to the item view is still in force. The banner binds correctly and still takes up no space, while snpmExposure reports that it was shown, so the statistics are wrong along with the screen.

Take a holder that is first bound to an item of type 2 whose tag is some other class, then to an item of type 2 whose TagBean has target "B". Under the present lines the first bind calls setVisibility(false), and the second records the exposure without any visibility call, leaving the row collapsed. Under the new lines the first bind collapses the row as before, and the second calls setVisibility(true) before the exposure is recorded, so the event again describes a row that is meant to be on screen.

Now take the opposite order: a TagBean with target "A", then a null item. At present the second bind only calls setVisibility(false), and the listener that routes to "A" stays on the image. A row of zero size is hard to tap, so this is the milder half of the problem, yet the holder still carries an action, and through it a reference to the activity, for an item it no longer represents. With the change the null item also sets the listener to null. A following valid bind installs its own listener, so nothing is lost for real banners.

I want the restore inside the TagBean branch and not at the top of the method. Showing the row first and collapsing it again for bad items would work too, but it would touch the layout twice for every rejected item. In the branch, each bind makes exactly one visibility call. For the collapsing side I prefer one small private method used by all three exits, because hiding the row and dropping the click belong together, and repeating the pair three times invites one exit to drift from the others. The order of the checks stays the same, so a null item is still caught before its type is read.

The point I still have to check is what the base class does for true. It takes a boolean, so it probably undoes the zero size, but it may set a fixed width and height policy of its own, and that should agree with the banner layout, since valid rows that were never collapsed now go through it as well. I leave the image itself alone: a restored row may briefly show the earlier picture until the new one loads, which clearing it here would avoid, but that concerns loading and not whether the row is shown.

A test should reuse one holder across several binds. Going from a wrong tag to a TagBean must end with the row visible and one exposure recorded; going from a TagBean to null, to another type and to another tag must each end collapsed, with no click listener on the image and no further exposure. A last bind to a TagBean after any of those should route a click to the new target, never the earlier one.

@@ -2,7 +2,8 @@
  * Binds a list item of type 2 to a rounded banner image. When the item's tag is a TagBean, it
  * records an exposure event, loads the tag's image URL into the view and sets a click that records
  * a click event and routes to the tag's target URL. A null item, any other type or any other tag
- * collapses the row through the base class.
+ * collapses the row through the base class and drops the click of an earlier banner. Since rows
+ * are recycled, a valid banner also makes a previously collapsed row visible again.
  */
 package com.mivaro.mobile.pinbuy.business.eightspecial.fragment.home.floor;
 
@@ -34,17 +35,20 @@
     @Override
     public void setData(final EightSpecialActivity activity, EightHomeFragment fragment, BaseRvAdapter adapter, int index, HomeListItem bean) {
         // A null item, a non-banner type and a tag of another class each collapse the row to zero
-        // size instead of leaving an empty image.
+        // size instead of leaving an empty image or the click of an earlier banner.
         if (bean == null) {
-            setVisibility(false);
+            collapseBanner();
             return;
         }
         if (bean.getType() != 2) {
-            setVisibility(false);
+            collapseBanner();
             return;
         }
         if (bean.getTag() instanceof MHomeBean.TagBean) {
             final MHomeBean.TagBean tagBean = (MHomeBean.TagBean) bean.getTag();
+            // This holder may have been collapsed by an earlier bind, so the row is shown again
+            // before its exposure is recorded.
+            setVisibility(true);
             // The exposure event is recorded on every bind, so a recycled row that is bound again
             // logs again. The third argument concatenates to the string "00301".
             PinStatisticsUtil.snpmExposure("BKB01", "003", "00" + String.valueOf(301), "", "", "");
@@ -59,7 +63,16 @@
                 }
             });
         } else {
-            setVisibility(false);
+            collapseBanner();
         }
     }
+
+    /**
+     * Hides the row and removes the click left by a banner bound earlier, so that a recycled row
+     * keeps no action of an item it no longer shows.
+     */
+    private void collapseBanner() {
+        mIv.setOnClickListener(null);
+        setVisibility(false);
+    }
 }
